Every lapis armor piece returns its fixed worn texture no matter which equipment layer type is being drawn, and never returns the default it is handed. The two sheets are laid out for the humanoid armor model. So if the pieces' equipment setup is ever drawn on any other layer type, such as wings or a mount's body armor, it would be painted with a humanoid sheet whose layout does not fit.

Each piece should keep its current texture on the layer it is normally worn with. For any other layer type, the game's own choice should be used.

Today each of the four anonymous extensions builds one identifier in a field and returns it from getArmorTexture unconditionally. The method receives the stack, the layer type, the layer and the default, and all four are ignored. The helmet's comment states this outright: the default is never returned, so whatever the game would have picked is always replaced. The header comment says the same for the whole set, that the texture never varies with layer or item state.

That is fine while the only caller is the humanoid armor layer. It is a problem because the hook is consulted per layer type, not per item, and layer types exist for very different models. My understanding of the equipment rendering is that body armor for mounts, wolves and the wings layer go through the same resolution with their own layer type. If the equipment asset behind these pieces declares any such layer, now or later, the hook paints it with lapis_layer_1 or lapis_layer_2. Those sheets are drawn for the humanoid model, so the UVs would land on nonsense. The extension should claim only the layer type its piece is actually worn with and leave everything else alone.

The humanoid armor layer picks the layer type from the slot. Leggings use the inner model and are drawn with HUMANOID_LEGGINGS. Helmet, chestplate and boots are drawn with HUMANOID. That matches the split the file already encodes: the leggings field points at lapis_layer_2 and the other three at lapis_layer_1. So the helmet, chestplate and boots extensions return their field only when layerType is EquipmentClientInfo.LayerType.HUMANOID. The leggings extension returns its field only for HUMANOID_LEGGINGS. Every other case returns _default. The EquipmentClientInfo import already exists, so nothing new is needed.

I considered a single shared extension that maps layer type to sheet, so HUMANOID always gives layer 1 and HUMANOID_LEGGINGS always gives layer 2, registered for all four items. It would shrink the file, but it changes the structure callers and the sibling emerald class mirror. It would also quietly hand layer 1 to leggings if anything ever drew them with HUMANOID. I also considered keying on the layer argument instead of the type. But the Layer only says which texture entry of the asset is being drawn, not which model it goes on, so it cannot tell a humanoid pass from a wings pass. Checking the type per piece keeps the four registrations as they are and only narrows when each one answers.

Here are two examples. A helmet asked for layerType HUMANOID returns wachin:textures/models/armor/lapis_layer_1.png now and still does afterwards. Leggings asked for HUMANOID_LEGGINGS return lapis_layer_2.png both before and after. A chestplate asked for a wings layer type returns lapis_layer_1.png today. Afterwards it returns whatever _default the renderer passed in, which is the texture the asset itself names for that layer.

One edge is worth stating. If some other renderer draws the leggings with plain HUMANOID, they now fall back to the default instead of being forced onto lapis_layer_2. I think that is the honest result, since lapis_layer_2 is laid out for the leggings model. The stack and layer arguments stay unused, so item state still does not change the texture within the matching layer type. The registration method keeps its signature and annotation, so the example code that iterates over the armor subscriber classes still finds it as before.

The helmet's comment about never returning the default becomes false and has to be rewritten to describe the fallback. The header paragraph needs the same correction, and it should name which layer type each sheet is tied to. A test should call each extension with HUMANOID, HUMANOID_LEGGINGS and one unrelated layer type such as WINGS, using a recognisable default identifier. It should check that only the matching pair yields the lapis sheet and that every other combination returns the default unchanged.

@@ -1,9 +1,11 @@
 /*
  * Assigns fixed worn-armor textures to the four lapis armor items through client item extensions
  * registered when the client extension event fires, and the class is subscribed only on the client
- * side. Every extension returns one identifier built at construction and ignores the stack, layer
- * type, layer and passed default, so the texture never varies with layer or item state. Helmet,
- * chestplate and boots draw from lapis_layer_1 and the leggings from lapis_layer_2.
+ * side. Every extension returns one identifier built at construction for the humanoid layer type its
+ * piece is drawn with, and hands back the passed default for any other layer type. The stack and
+ * layer are ignored, so within that layer type the texture never varies with item state. Helmet,
+ * chestplate and boots draw from lapis_layer_1 on the humanoid layer and the leggings from
+ * lapis_layer_2 on the humanoid leggings layer.
  */
 package net.mcreator.wachin.client.renderer.item;
 
@@ -24,10 +26,13 @@
 		event.registerItem(new IClientItemExtensions() {
 			private final Identifier armorTexture = Identifier.parse("wachin:textures/models/armor/lapis_layer_1.png");
 
-			// Because the default argument is never returned, any texture the game would otherwise
-			// pick for this item is replaced by the fixed one.
+			// Only the humanoid layer the piece is worn with takes the fixed sheet; any other layer
+			// type keeps the texture the game would otherwise pick, passed in as the default.
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier _default) {
+				if (layerType != EquipmentClientInfo.LayerType.HUMANOID) {
+					return _default;
+				}
 				return armorTexture;
 			}
 		}, WachinModItems.LAPIS_ARMADURA_HELMET.get());
@@ -36,6 +41,9 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier _default) {
+				if (layerType != EquipmentClientInfo.LayerType.HUMANOID) {
+					return _default;
+				}
 				return armorTexture;
 			}
 		}, WachinModItems.LAPIS_ARMADURA_CHESTPLATE.get());
@@ -44,8 +52,13 @@
 			// set.
 			private final Identifier armorTexture = Identifier.parse("wachin:textures/models/armor/lapis_layer_2.png");
 
+			// Leggings are drawn on the humanoid leggings layer, so only that layer type takes the
+			// second sheet.
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier _default) {
+				if (layerType != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+					return _default;
+				}
 				return armorTexture;
 			}
 		}, WachinModItems.LAPIS_ARMADURA_LEGGINGS.get());
@@ -54,6 +67,9 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier _default) {
+				if (layerType != EquipmentClientInfo.LayerType.HUMANOID) {
+					return _default;
+				}
 				return armorTexture;
 			}
 		}, WachinModItems.LAPIS_ARMADURA_BOOTS.get());
